The speed label composable always builds its row from an empty modifier, so a caller has no way to pad, size or otherwise place it. Upload and download readings are also laid out separately wherever they appear, with no spacing between them unless each caller arranges its own. The label should accept an optional modifier, and there should be a ready-made row showing the upload and download speeds side by side with a small gap. Every existing call with the current arguments has to keep compiling and rendering exactly as it does now.

Today renderSpeedLabel takes a label, a byte value, a third long and the composer. The third long goes to the first TextViews.text call in the slot that the second call fills with the theme colour, so it is really a colour even though it is named speed. The method builds a Row node by hand: it takes the centred vertical alignment and the start arrangement, gets a row measure policy, and then materializes `Modifier base = Modifier.Companion`. That last step is the weakness. The node always gets the empty modifier, and nothing a caller holds can reach it. The same `base` is reused as the root of the 2.0F padding on the value text.

As far as I know of the program, ContentLambda calls renderSpeedLabel twice, once with "\u2191" and the upload speed and once with "\u2193" and the download speed, passing the same colour from DeviceStatus.currentColor and, in the second call, 6 as the change flags. So the pairing of upload and download is a pattern the program already uses. Each place that wants both readings has to repeat it, and none of them can put space between the two labels, because the label has no modifier to pad.

I want two things. First, an overload of renderSpeedLabel that takes a Modifier after the colour and applies it to the row node. Second, a renderSpeedPair composable that takes the upload speed, download speed, colour and a modifier, and emits one row holding both labels with the download label padded 8.0F from the start. The existing five-argument renderSpeedLabel stays as it is, with the same parameter order, and becomes a thin forwarder to the overload with Modifier.Companion. Because Java resolves the call by arity, both lines in ContentLambda still bind to the old signature and render the same thing.

The forwarder has to translate the flags. Parameters take three bits each starting at bit 1, so label sits in 0xe, value in 0x70, the colour in 0x380 and the new modifier in 0x1c00. Modifier.Companion never changes, so the forwarder marks its slot static: it passes `$changed & 0x3ff | 0xc00`, keeping the force bit and the three existing slots and setting 0b011 in the modifier slot. In the overload the dirty word gains `$composer.changed(modifier) ? 2048 : 1024`, the skip mask widens from 0x93 to 0x493, and the target rises from 146 to 1170, which is 2 + 16 + 128 + 1024. Take the second caller's value of 6 with value and colour unchanged. Today the dirty word is 6 | 16 | 128 = 150, and 150 & 0x93 = 146, so it skips. Under the new code it is 0xc06 | 16 | 128 = 0xc96, and 0xc96 & 0x493 = 0x492 = 1170, so it still skips. If the value changes, bit 32 replaces bit 16. Bit 0x10 then falls out of the masked word, the comparison fails and the row recomposes as before.

The row boilerplate is the next concern. The pair needs exactly the same Row node construction as the label: measure policy, composite key hash, composition locals, the materialized modifier and the inserting/reusing branch. Copying twenty lines a second time would let the two drift apart. I move them into a private startRow(Modifier, Composer) helper. It does everything up to setting the modifier and leaves the caller to close the node with endNode, which both composables already do after their content. The helper materializes whatever modifier it is given. In renderSpeedLabel that is now the parameter, and the value text's padding is rooted at Modifier.Companion directly instead of at the removed `base` local. The padding is therefore unchanged: 2.0F start, zeros elsewhere, mask 14.

For renderSpeedPair the slots are uploadSpeed in 0xe (4 or 2), downloadSpeed in 0x70 (32 or 16), colour in 0x380 (256 or 128) and modifier in 0x1c00 (2048 or 1024), so the same 0x493 mask and 1170 target apply. The child flags have to map the pair's bits onto the label's slots. For the upload label, the label string is static (6), the modifier is static Modifier.Companion (0xc00), uploadSpeed must move from 0xe up to the value slot 0x70 with `dirty << 3 & 0x70`, and the colour already sits in 0x380. For the download label, downloadSpeed already occupies 0x70 and the colour 0x380, so `6 | dirty & 0x3f0` forwards both. The modifier slot stays 0, uncertain, because the padding modifier is built fresh each time and changed() has to compare it. For example, if only the upload speed changed and $changed is 0, dirty carries 4 in the first slot. The first child then receives 0xc06 | 32 | 128, which reads as label static, value different, colour same and modifier static.

For the restart scopes, the existing label restart object takes four values and calls the five-argument form, so it cannot carry a modifier. I register a small lambda on the scope for each new composable instead. The lambda calls the same method again with the captured arguments and `RecomposeScopeImplKt.updateChangedFlags($changed | 1)`, and returns Unit.INSTANCE. All captured parameters are never reassigned, so they are effectively final. This needs imports for Function2, Unit and RecomposeScopeImplKt. I would rather not invent named restart classes elsewhere for what is a two-line callback. The forwarder itself no longer opens a restart group, because the overload it calls does. That also means it registers no scope of its own, so the four-argument restart object is simply no longer constructed here. The class stays where it is.

I considered having the pair wrap the label text calls directly instead of calling renderSpeedLabel. That would duplicate the byte formatting, the "/s" suffix and the Medium weight in a second place, so I prefer composing the existing label. I also considered adding spacing through the row's arrangement. The only arrangement already in use here is the start one, and padding the second label through ComposeUtils.padding matches how the value text is already offset.

There are edge cases. The upload label keeps its group key -15817235, now owned by the overload. A caller that passes a non-empty modifier and flags of 0 gets changed() on it every time, which is the correct conservative behaviour. A modifier that is equal across recompositions still lets the row skip. renderProgressIndicator and renderSpeedDetail are untouched, and the header comment is updated to mention the fourth composable and the optional modifier.

A test should pin three things. First, the five-argument call with flags 6 and stable values skips exactly as before. Second, a padded modifier passed to the overload reaches the row node, checked through its layout bounds. Third, the pair shows "\u2191" followed by the formatted upload rate and "\u2193" followed by the download rate, with the second label offset 8 dp from the first, and a change to only the download speed recomposes that label.

@@ -1,8 +1,10 @@
 /*
- * Three composables for the speed card. renderProgressIndicator wraps ContentLambda(14, data) in a
+ * Four composables for the speed card. renderProgressIndicator wraps ContentLambda(14, data) in a
  * padded, tinted container via SurfaceCard.card. renderSpeedLabel lays out a label followed by a formatted
- * per-second value. renderSpeedDetail passes a ContentComposable over trafficData to DetailDialog.show
- * under a localized title. Each one tests its change bits with U and stores a restart object in the scope.
+ * per-second value in a row that takes an optional modifier. renderSpeedPair places the upload and the
+ * download label side by side in one row. renderSpeedDetail passes a ContentComposable over trafficData
+ * to DetailDialog.show under a localized title. Each one tests its change bits with U and stores a
+ * restart object or lambda in the scope.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.node.ComposeUiNode;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
+import kotlin.Unit;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -52,31 +57,18 @@
    }
 
    public static final void renderSpeedLabel(String label, long value, long speed, Composer $composer, int $changed) {
+      // Modifier.Companion never changes, so its slot (0x1c00) is marked static with 0xc00.
+      renderSpeedLabel(label, value, speed, Modifier.Companion, $composer, $changed & 0x3ff | 0xc00);
+   }
+
+   public static final void renderSpeedLabel(String label, long value, long speed, Modifier modifier, Composer $composer, int $changed) {
       $composer.startRestartGroup(-15817235);
-      // label adds no bits. The masked value can equal 146 (2 + 16 + 128) only when $changed
-      // already supplies bit 1 and neither value nor speed reports a change.
-      int dirty = $changed | ($composer.changed(value) ? 32 : 16) | ($composer.changed(speed) ? 256 : 128);
-      if ($composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
-         Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
-         MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment, $composer, 48);
-         int hashCode = Long.hashCode($composer.getCompositeKeyHashCode());
-         CompositionLocalMap locals = $composer.getCurrentCompositionLocalMap();
-         Modifier base = Modifier.Companion;
-         Modifier materialized = ComposedModifierKt.materializeModifier($composer, base);
-         ComposeUiNode.Companion.getClass();
-         $composer.startReusableNode();
-         if ($composer.getInserting()) {
-            $composer.createNode(ComposeUiNode.Companion.getConstructor());
-         } else {
-            $composer.useNode();
-         }
-
-         Updater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), $composer, measurePolicy);
-         Updater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), $composer, locals);
-         Integer compositeKey = hashCode;
-         Updater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), $composer, compositeKey);
-         Updater.syncKeyHash($composer);
-         Updater.set(ComposeUiNode.Companion.getSetModifier(), $composer, materialized);
+      // label adds no bits and modifier adds 2048 or 1024. The masked value can equal 1170
+      // (2 + 16 + 128 + 1024) only when $changed already supplies bit 1 and neither value, speed
+      // nor modifier reports a change.
+      int dirty = $changed | ($composer.changed(value) ? 32 : 16) | ($composer.changed(speed) ? 256 : 128) | ($composer.changed(modifier) ? 2048 : 1024);
+      if ($composer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
+         startRow(modifier, $composer);
          // speed fills the third slot, the one the second call fills with the theme color g().
          // 0x6006 | dirty & 0x380 forwards speed's change bits.
          TextViews.text(label, null, speed, null, TextUnitKt.getSp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0x6006 | dirty & 0x380,
@@ -84,7 +76,7 @@
          // The text is formatBytes(value) with /s appended, drawn with 2.0F as the first padding
          // value, size TextUnitKt.getSp(12) and weight Medium.
          String speedText = ComposeUtils.formatBytes(value).concat("/s");
-         Modifier paddedModifier = ComposeUtils.padding(base, 2.0F, 0.0F, 0.0F, 0.0F, 14);
+         Modifier paddedModifier = ComposeUtils.padding(Modifier.Companion, 2.0F, 0.0F, 0.0F, 0.0F, 14);
          long fontSize = TextUnitKt.getSp(12);
          FontWeight weight = FontWeight.Companion.getMedium();
          TextViews.text(speedText, paddedModifier, ((AppColors) $composer.consume(LocalColors.current)).primary(), null, fontSize, weight, null, 0L, null, 0L, 0, false, 1, 0, null, $composer, 1597488,
@@ -96,8 +88,61 @@
 
       ScopeUpdateScope scope = $composer.endRestartGroup();
       if (scope != null) {
-         scope.updateScope(new SpeedLabelRestart(label, value, speed, $changed));
+         scope.updateScope((composer, force) -> {
+            renderSpeedLabel(label, value, speed, modifier, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+            return Unit.INSTANCE;
+         });
       }
+   }
+
+   public static final void renderSpeedPair(long uploadSpeed, long downloadSpeed, long color, Modifier modifier, Composer $composer, int $changed) {
+      $composer.startRestartGroup(1402385613);
+      // uploadSpeed adds 4 or 2, downloadSpeed 32 or 16, color 256 or 128 and modifier 2048 or 1024;
+      // 1170 (2 + 16 + 128 + 1024) under the mask 0x493 means nothing reports a change.
+      int dirty = $changed | ($composer.changed(uploadSpeed) ? 4 : 2) | ($composer.changed(downloadSpeed) ? 32 : 16) | ($composer.changed(color) ? 256 : 128)
+            | ($composer.changed(modifier) ? 2048 : 1024);
+      if ($composer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
+         startRow(modifier, $composer);
+         // Both labels are static (6). uploadSpeed's bits move from 0xe to the value slot 0x70;
+         // downloadSpeed and color already sit in 0x70 and 0x380.
+         renderSpeedLabel("\u2191", uploadSpeed, color, Modifier.Companion, $composer, 0xc06 | dirty << 3 & 0x70 | dirty & 0x380);
+         Modifier spacedModifier = ComposeUtils.padding(Modifier.Companion, 8.0F, 0.0F, 0.0F, 0.0F, 14);
+         renderSpeedLabel("\u2193", downloadSpeed, color, spacedModifier, $composer, 6 | dirty & 0x3f0);
+         $composer.endNode();
+      } else {
+         $composer.skipToGroupEnd();
+      }
+
+      ScopeUpdateScope scope = $composer.endRestartGroup();
+      if (scope != null) {
+         scope.updateScope((composer, force) -> {
+            renderSpeedPair(uploadSpeed, downloadSpeed, color, modifier, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+            return Unit.INSTANCE;
+         });
+      }
+   }
+
+   // Emits a start-arranged, vertically centred row node for modifier; the caller closes it with endNode.
+   private static void startRow(Modifier modifier, Composer $composer) {
+      Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
+      MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment, $composer, 48);
+      int hashCode = Long.hashCode($composer.getCompositeKeyHashCode());
+      CompositionLocalMap locals = $composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ComposedModifierKt.materializeModifier($composer, modifier);
+      ComposeUiNode.Companion.getClass();
+      $composer.startReusableNode();
+      if ($composer.getInserting()) {
+         $composer.createNode(ComposeUiNode.Companion.getConstructor());
+      } else {
+         $composer.useNode();
+      }
+
+      Updater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), $composer, measurePolicy);
+      Updater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), $composer, locals);
+      Integer compositeKey = hashCode;
+      Updater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), $composer, compositeKey);
+      Updater.syncKeyHash($composer);
+      Updater.set(ComposeUiNode.Companion.getSetModifier(), $composer, materialized);
    }
 
    public static final void renderSpeedDetail(boolean isVpnRunning, ImmutableList trafficData, Function0 modifier, Composer $composer, int $changed) {
